After any single write, such as a planting status change, a photo upload or a new crop type, the customer controller reloads the entire workspace. The state stays busy throughout, so further writes are refused, and a failure in an unrelated list leaves the saved change unseen behind an error. After a write, fetch again only the lists that write can affect and keep the others as loaded, even though they then no longer pick up outside changes. Anything an earlier load failed to bring in must still be caught up. An explicit refresh must keep loading everything.

Every write goes through `change`, which sets `busy`, runs the action and then calls `refresh`. `refresh` knows only one way to work: it asks for the fields, the reference data, the farmers when the team feature is on, and the plantings, one after another, and then builds a whole new `CustomerState`. That is right for opening the workspace, but heavy as the tail of a small write.

The cost is more than traffic. `change` returns false at once while `busy` is set, so the length of the reload is also the time in which the next write is refused. Because the calls run in sequence, changing the status of one planting holds the workspace for four further responses in a team account, two of which concern crop types, regions and farmers.

The second cost shows when one of those calls fails. The assignment comes after all of them, so a failure in any call throws away what the others returned. Take a status change that the server accepts, followed by a reload where `customerReference` answers with status 500. The present lines skip the assignment, keep the old plantings with the old status, set the error message, and `change` still returns true if the session is unchanged. The customer sees the old status and an error, although the write went through.

The direct remedy is to let each write say which parts of the workspace it can reach. The API already divides the workspace into four calls, so I use those as the units: fields, reference, farmers and plantings. Crop types, provinces and the team flag arrive together in the reference response, so splitting them further would gain nothing.

Passing a set of parts to the reload is not enough by itself. Today a write also repairs a workspace whose first load failed, simply because it fetches everything. If a crop type save fetched only the reference data after a failed first load, fields and plantings would stay empty while the error disappeared. So the controller has to remember which parts are not known to match the server, and each load fetches the parts it is asked for plus those still stale.

I considered updating the lists locally after each write and skipping the reload. The saves that return a record could support that, but the planting, photo and delete calls pass through `change` without any result being used, and the controller would have to guess what the server does to related records. Reloading the affected lists keeps the server as the source of truth. Running the four calls in parallel would shorten the wait, but an unrelated failure would still hide a finished write.

The stale set starts as everything. A load adds its own parts to it, fetches the result, and empties the set only where it applies the lists, under the same session and request check as now. A failed, cancelled or superseded load leaves its parts in place. If the state belongs to another user or epoch, the set becomes everything again, so a kept list can never come from a different customer.

Overlap works out with the existing counter. Suppose an explicit refresh is still loading when a write finishes. The reload for the write gets a newer request number, so the refresh will be dropped, but the set still holds all four parts and the newer load fetches them all. Without the shared set, the narrow load would win and the wide one would be lost.

I also mark the parts as stale before the action runs, not only after it succeeds. A write that is cancelled or fails in transit may still have reached the server. Today the next successful write would reveal that, since it reloads everything. With the early mark, the next load of any kind normally includes those parts too.

Choosing the parts is the one place that needs judgement. A photo needs only the fields, and a new crop type only the reference data. Planting writes take plantings and fields, since a field probably may show something derived from its plantings. Field and farmer writes take fields, farmers and plantings, because a delete probably reaches dependent records and names may be repeated in them. Whether the server derives anything wider still has to be checked against it. A delete kind the controller does not recognise reloads everything, as today.

Farmers depend on the team flag, which may not be part of a narrow load. In that case the flag already in the state decides. If the reference data does arrive and shows the team feature newly switched on, the farmers are fetched even though nobody asked for them; if it shows the feature off, the list is emptied. That keeps the flag and the list consistent with each other.

With the new lines, the status change from before asks for fields and plantings only. The reference call that would have failed is not made, the new status is shown and no error is set. In a team account the reload drops from four calls to two. Saving a crop type after a complete load, with the team flag unchanged, makes one reload call instead of four. Saving one after a first load that failed on the plantings still makes all four, since the set was never emptied.

For callers the signatures and return values stay as they are. The workspace screen calls `refreshWorkspace`, which goes through `refresh` and therefore still loads everything. What they can notice is that a write no longer brings in unrelated changes made elsewhere; that waits for the next refresh. A successful load still clears the error and the validation map, because the state is still built anew, with kept lists filled in from the current one.

Tests should count API calls per write: a status change asks for fields and plantings and leaves crops and farmers untouched, and a photo asks for fields alone. One case should fail the first load and then save a crop type, expecting all lists. Another should finish a write while a refresh is pending and expect a complete workspace. A last one should turn the team flag on during a crop type save and expect the farmers to appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer's workspace (fields, farmers, plantings, crop types, regions) in a state flow
  * and ties it to the session it was loaded for. refresh loads everything through the API. Every
- * write goes through change, which marks the state busy, runs one API call and then reloads
- * through refresh. Each call first takes a snapshot of the session state and applies results only
+ * write goes through change, which marks the state busy, runs one API call and then reloads the
+ * parts that write can affect, along with any part that is still stale. Each call first takes a
+ * snapshot of the session state and applies results only
  * while that session's epoch and session still match, so responses that arrive after the session
  * changes are dropped. A 401 response passes the snapshot's epoch to session.invalidate instead of
  * showing an error.
@@ -29,13 +30,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class CustomerController(private val api: RaldazaApi, private val session: SessionController) {
+    /**
+     * The parts of the workspace that can be loaded separately, one API call each. REFERENCE
+     * covers the crop types, the provinces and the team flag, which arrive in one response.
+     */
+    private enum class Part { FIELDS, REFERENCE, FARMERS, PLANTINGS }
+
+    private val everything: Set<Part> = Part.values().toSet()
+
+    /**
+     * Parts to reload after a field or farmer was written; both can show up in the other lists.
+     */
+    private val fieldParts: Set<Part> = setOf(Part.FIELDS, Part.FARMERS, Part.PLANTINGS)
+
+    /**
+     * Parts to reload after a planting was written; its field is loaded along with it.
+     */
+    private val plantingParts: Set<Part> = setOf(Part.FIELDS, Part.PLANTINGS)
+
     private val mutable = MutableStateFlow(CustomerState())
     val state: StateFlow<CustomerState> = mutable.asStateFlow()
     /**
-     * Each refresh increments this counter and writes results only if no later refresh has
-     * started, so of two overlapping loads only the newest is applied.
+     * Each load increments this counter and writes results only if no later load has started, so
+     * of two overlapping loads only the newest is applied.
      */
     private var request = 0L
+
+    /**
+     * Parts that are not known to match the server. Every load fetches these as well and only an
+     * applied load empties the set, so what a failed or superseded load missed is caught up by
+     * the next one.
+     */
+    private var stale: Set<Part> = everything
 
     /**
      * Compares both the epoch and the session object with the snapshot, so a new login in the same
@@ -43,28 +69,61 @@
      */
     private fun current(snapshot: SessionState) = session.state.value.epoch == snapshot.epoch && session.state.value.session == snapshot.session
 
-    suspend fun refresh() {
+    /**
+     * Loads the whole workspace again, whatever has been loaded before.
+     */
+    suspend fun refresh() = load(everything)
+
+    /**
+     * Loads the given parts and every stale one; the lists of the other parts are kept.
+     */
+    private suspend fun load(parts: Set<Part>) {
         val snapshot = session.state.value
         // Without a customer session, the state is reset to empty and the API is not called.
         val login = snapshot.session?.takeIf { it.user.role == "customer" } ?: run {
             mutable.value = CustomerState()
+            stale = everything
             return
         }
         // Results are only applied while this is still the latest load for the same session.
         val id = ++request
         val old = mutable.value
+        val sameOwner = old.ownerId == login.user.id && old.epoch == snapshot.epoch
+        // Lists of another owner are never kept, so in that case every part has to be loaded.
+        val wanted = if (sameOwner) stale + parts else everything
+        stale = wanted
         // A different user or epoch starts from an empty busy state, so the earlier customer's
         // lists are never shown; the same owner keeps the old lists visible and only clears the
         // error.
-        mutable.value = if (old.ownerId != login.user.id || old.epoch != snapshot.epoch) CustomerState(ownerId = login.user.id, epoch = snapshot.epoch, busy = true) else old.copy(busy = true, error = null)
+        mutable.value = if (sameOwner) old.copy(busy = true, error = null) else CustomerState(ownerId = login.user.id, epoch = snapshot.epoch, busy = true)
         try {
-            val fields = api.customerFields(login.token)
-            val reference = api.customerReference(login.token)
-            // The calls run in sequence, so a failure in any of them skips the assignment below
-            // and no partial lists are applied.
-            val farmers = if (reference.team_enabled) api.customerFarmers(login.token) else emptyList()
-            val plantings = api.customerPlantings(login.token)
-            if (current(snapshot) && request == id) mutable.value = CustomerState(ownerId = login.user.id, epoch = snapshot.epoch, fields = fields, farmers = farmers, plantings = plantings, crops = reference.crop_types, provinces = reference.regions, teamEnabled = reference.team_enabled)
+            // null stands for a part that is not loaded this time. The calls run in sequence, so
+            // a failure in any of them skips the assignment below and no partial lists are
+            // applied.
+            val fields = if (Part.FIELDS in wanted) api.customerFields(login.token) else null
+            val reference = if (Part.REFERENCE in wanted) api.customerReference(login.token) else null
+            val teamEnabled = reference?.team_enabled ?: old.teamEnabled
+            // The farmers are also loaded when the reference shows the team was just enabled.
+            val farmers: List<Farmer>? = when {
+                !teamEnabled -> emptyList()
+                Part.FARMERS in wanted || !old.teamEnabled -> api.customerFarmers(login.token)
+                else -> null
+            }
+            val plantings = if (Part.PLANTINGS in wanted) api.customerPlantings(login.token) else null
+            if (current(snapshot) && request == id) {
+                val kept = mutable.value
+                mutable.value = CustomerState(
+                    ownerId = login.user.id,
+                    epoch = snapshot.epoch,
+                    fields = fields ?: kept.fields,
+                    farmers = farmers ?: kept.farmers,
+                    plantings = plantings ?: kept.plantings,
+                    crops = reference?.crop_types ?: kept.crops,
+                    provinces = reference?.regions ?: kept.provinces,
+                    teamEnabled = teamEnabled,
+                )
+                stale = emptySet()
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiFailure) {
@@ -73,6 +132,7 @@
                 // the message.
                 if (error.status == 401) {
                     mutable.value = CustomerState()
+                    stale = everything
                     session.invalidate(snapshot.epoch)
                 } else {
                     mutable.value = mutable.value.copy(error = error.message)
@@ -108,7 +168,7 @@
     suspend fun saveField(body: FieldBody, id: Long? = null, onSaved: (Long) -> Unit = {}): Boolean {
         var created: ManagedField? = null
         // change only takes a Unit action, so the returned record is captured in a local variable.
-        val saved = change { token -> created = api.saveField(token, body, id) }
+        val saved = change(fieldParts) { token -> created = api.saveField(token, body, id) }
         val field = created
         if (saved && field != null) {
             // Replaces the entry by id after change has already reloaded; the returned copy moves
@@ -121,7 +181,7 @@
 
     suspend fun saveCropType(name: String, onSaved: (Long) -> Unit): Boolean {
         var created: CropType? = null
-        val saved = change { token -> created = api.saveCropType(token, CropTypeBody(name.trim())) }
+        val saved = change(setOf(Part.REFERENCE)) { token -> created = api.saveCropType(token, CropTypeBody(name.trim())) }
         val crop = created
         if (saved && crop != null) {
             mutable.value = mutable.value.copy(crops = mutable.value.crops.filterNot { it.id == crop.id } + crop)
@@ -132,7 +192,7 @@
 
     suspend fun saveFarmer(body: FarmerBody, id: Long? = null, onSaved: (Long) -> Unit = {}): Boolean {
         var created: Farmer? = null
-        val saved = change { token -> created = api.saveFarmer(token, body, id) }
+        val saved = change(fieldParts) { token -> created = api.saveFarmer(token, body, id) }
         val farmer = created
         if (saved && farmer != null) {
             mutable.value = mutable.value.copy(farmers = mutable.value.farmers.filterNot { it.id == farmer.id } + farmer)
@@ -144,8 +204,8 @@
     /**
      * No local merge here; the result depends only on the reload inside change.
      */
-    suspend fun savePlanting(body: PlantingBody, id: Long? = null) = change { token -> api.savePlanting(token, body, id) }
-    suspend fun savePlantingGroup(body: PlantingGroupBody) = change { token -> api.createPlantingGroup(token, body) }
+    suspend fun savePlanting(body: PlantingBody, id: Long? = null) = change(plantingParts) { token -> api.savePlanting(token, body, id) }
+    suspend fun savePlantingGroup(body: PlantingGroupBody) = change(plantingParts) { token -> api.createPlantingGroup(token, body) }
 
     fun descriptionSuggestions(kind: String, cropId: Long? = null, query: String = ""): List<DescriptionSuggestion> {
         val text = query.trim()
@@ -163,33 +223,45 @@
         return values.map { it.trim() }.filter { it.contains(text, ignoreCase = true) }.groupBy { it.lowercase() }.values.take(3).map { DescriptionSuggestion(it.first(), it.size) }
     }
 
-    suspend fun saveFieldPhoto(id: Long, bytes: ByteArray) = change { token -> api.saveFieldPhoto(token, id, bytes) }
+    suspend fun saveFieldPhoto(id: Long, bytes: ByteArray) = change(setOf(Part.FIELDS)) { token -> api.saveFieldPhoto(token, id, bytes) }
     suspend fun uploadFieldPhoto(id: Long, bytes: ByteArray) = saveFieldPhoto(id, bytes)
     suspend fun refreshWorkspace() = refresh()
 
     /**
      * kind is passed to the API as given; the overloads below use "fields" and "farmers".
      */
-    suspend fun delete(kind: String, id: Long) = change { token -> api.deleteCustomerData(token, kind, id) }
+    suspend fun delete(kind: String, id: Long) = change(partsFor(kind)) { token -> api.deleteCustomerData(token, kind, id) }
     suspend fun delete(field: ManagedField) = delete("fields", field.id)
     suspend fun delete(farmer: Farmer) = delete("farmers", farmer.id)
     suspend fun deleteField(id: Long) = delete("fields", id)
-    suspend fun changeStatus(id: Long, status: String, expected: String) = change { token -> api.changePlantingStatus(token, id, status, expected) }
+    suspend fun changeStatus(id: Long, status: String, expected: String) = change(plantingParts) { token -> api.changePlantingStatus(token, id, status, expected) }
     suspend fun update(planting: ManagedPlanting, status: String) = changeStatus(planting.id, status, planting.status)
     // The expected status is the one the loaded state holds; a planting it doesn't hold is not sent.
     suspend fun updatePlantingStatus(id: Long, status: String) = mutable.value.plantings.firstOrNull { it.id == id }?.let { update(it, status) } ?: false
 
-    // Runs one write at a time, then reloads the data; true only if the session is still the same afterwards.
-    private suspend fun change(action: suspend (String) -> Unit): Boolean {
+    /**
+     * The parts a delete of this kind can affect; a kind not known here reloads everything.
+     */
+    private fun partsFor(kind: String): Set<Part> = when (kind) {
+        "fields", "farmers" -> fieldParts
+        "plantings" -> plantingParts
+        else -> everything
+    }
+
+    // Runs one write at a time, then reloads the given parts; true only if the session is still the same afterwards.
+    private suspend fun change(parts: Set<Part>, action: suspend (String) -> Unit): Boolean {
         val snapshot = session.state.value
         val token = snapshot.session?.takeIf { it.user.role == "customer" }?.token ?: return false
         // A write is refused with false while a load or another write is busy, without calling the
         // API.
         if (mutable.value.busy) return false
         mutable.value = mutable.value.copy(busy = true, error = null, validation = emptyMap())
-        // A reload failure is handled inside refresh, so the result is still true if the session
-        // is unchanged; it is checked again because refresh suspends.
-        return try { action(token); if (current(snapshot)) { refresh(); current(snapshot) } else false } catch (error: CancellationException) {
+        // Marked before the call, because a write that fails or is cancelled may still have
+        // reached the server; the next load then fetches these parts too.
+        stale = stale + parts
+        // A reload failure is handled inside load, so the result is still true if the session
+        // is unchanged; it is checked again because load suspends.
+        return try { action(token); if (current(snapshot)) { load(parts); current(snapshot) } else false } catch (error: CancellationException) {
             throw error
         } catch (error: ApiFailure) {
             if (current(snapshot)) {
